While an answer streams in, every chunk pulls the conversation back to the bottom, so earlier messages can't be read until the answer ends. Let a reader who drags away from the end stay there, and resume following once the end is reached again.

Each call to updateAIMessage that finds an answer redraws its row and then sends the "chat_go_to_bottom" event with no condition. EventSourceManager calls it with bean.output.text as the reply arrives, so one answer probably means many such events. Nothing here takes account of where the reader is in the list, so anyone scrolling up mid-answer is asked back down by the next chunk.

The adapter needs to remember whether the reader still wants to follow. Testing canScrollVertically(1) at the moment a chunk arrives looks simpler, but it is fragile: the previous chunk may have made the row taller before its scroll has run, so the list would seem to be away from the end although nobody touched it, and following would stop. I would rather let only a finger drag switch following off, and let reaching the end by any means switch it on. A scroll listener attached and detached along with the RecyclerView does this without asking anything of the screen, and updateAIMessage keeps its signature.

Take a reader at the end who drags up by 300 pixels, after which the chunk "lo" arrives. Today the event goes out and the list is asked to jump down. With the change, onScrolled sees more content below while the state is SCROLL_STATE_DRAGGING, so following turns off; the row still gains "lo", but no event is sent. If a fling then carries the list back to its end, canScrollVertically(1) is false, following turns on, and the next chunk sends the event as before. A programmatic scroll passing through the middle changes nothing, because its state is not dragging.

Following starts as true, so a list nobody drags behaves as it does now. A test should pin down the drag away, the return to the end, and that text is still appended while following is off. It still has to be checked that the receiver of the event scrolls this same RecyclerView fully to its end, since that is what restores following after a new question.

@@ -52,6 +52,28 @@
 
     // Position of the item whose voice is playing, -1 if none
     var playingVoice = -1
+
+    // False once the user drags away from the end of the list, true again when the end is reached
+    private var followAnswer = true
+
+    // Only a drag stops the following, so a programmatic scroll still on its way down does not
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followAnswer = true
+            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followAnswer = false
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(followListener)
+    }
 
     // Resets the playing item when voice playback ends
     val mVoiceMediaPlayerUtil by lazy {
@@ -278,7 +300,8 @@
             notifyItemChanged(
                 position,0
             )
-            sendEvent(true, "chat_go_to_bottom")
+            // A reader who has scrolled up to earlier messages is left there
+            if (followAnswer) sendEvent(true, "chat_go_to_bottom")
         }
     }
 
